A group search can only be started by tapping the search button beside the box. Someone who has just typed a keyword has to leave the keyboard to run it. The keyboard should offer a search key that runs the same search and then closes the keyboard, and Enter on a hardware keyboard should do likewise, searching once per press. The box should take a single line of text.

In initSearchView the search box gets only a SearchTextWatcher, and the one thing wired to start a search is the click listener on searchButton. SearchClickListener calls searchGroups on the fragment, so the search itself is already available as a method. What is missing is a second way to reach it from the keyboard, where the user's fingers are after typing. Nothing here listens for an editor action, so a search action from the keyboard goes nowhere.

I set the search IME action on searchEdit and register an editor action listener that ends in the same searchGroups call. The other route would be to have SearchTextWatcher search as the text changes, but that would start a server task for every keystroke and change how the box behaves for everyone. An explicit key keeps the search deliberate. I also make the box single-line, because a multi-line field usually shows a newline key in place of the action key. The layout may already say so, which still has to be checked; if it does, the call is harmless. Calling searchGroups directly also means the key treats an empty box just as that method does for the button, and I add no separate rule for it.

The delicate part is that the listener is reached in two ways. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives as key events, with an action id that is not the search one, and Android can call the listener for the press, for repeats while the key is held, and for the release. Searching on every call would start two or more tasks for one press. So handleSearchKey searches when there is no event, or when the event is an ACTION_DOWN with repeat count 0, and it returns true for the remaining Enter events so they are consumed without effect. Any other action returns false and keeps the platform's default handling.

Take the keyword "hiking". Today, pressing Enter on a hardware keyboard starts no search, and the user must tap the button. With the new lines the press gives KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so searchGroups runs once; the ACTION_UP that follows returns true and does nothing more. From the soft keyboard, IME_ACTION_SEARCH with a null event also gives exactly one search.

The platform does not close the keyboard for a search action by itself, and an open keyboard would probably cover much of the results, so I hide it through the box's window token just before searching. The button's own listener stays registered as it is. A test should pin down one search for the soft key, one for an Enter press with repeats and a release, and a false return with no search for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -9,11 +9,15 @@
  */
 package com.evvaro.chemi.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +106,35 @@
 				.findViewById(R.id.search_btn));
 		this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		this.searchButton.setOnClickListener(new SearchClickListener(this));
+		// A multi-line box would show a newline key instead of the search key.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleSearchKey(view, actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Searches on the keyboard's search key or a hardware Enter. Enter arrives as key events, so
+	 * only the first press searches; its repeats and release are consumed.
+	 */
+	private boolean handleSearchKey(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			InputMethodManager inputManager = (InputMethodManager) view.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			searchGroups();
+		}
+		return true;
 	}
 
 	private void loadIndustryGroups() {
